When one page opens another with showFragment, the page underneath only hides and shows again after the pop, so it never learns what happened on top of it. A payment or order page that finishes cannot tell the list below it to refresh or which item changed. Pages need a way to open another page and, when that page leaves the stack, get back a request code, a result code and optional data. This should work whether the page closes through finishFragment or the back key. It should also survive the activity being recreated in between.

Today showFragment hides the current page and adds the new one in the same container, with a back stack entry. finishFragment then either pops that entry or finishes the activity when the back stack is empty. Because the lower page is only hidden, popping the entry just shows it again. It was never stopped or destroyed, so it gets no onResume and no fresh onViewCreated. It cannot find out whether the page above it succeeded, was cancelled, or produced something. The only hint it gets is onHiddenChanged, and that carries no information about the outcome.

In the program, mall pages chain like this. A category list opens a goods detail page, which reports payment failure or cancellation with showToast and then calls finishFragment. Game pages open further pages through showFragment using the parent view's id as the container. None of these openers can react to the outcome. The outcome is local to the page that is closing, and it dies with it.

What I want is the familiar request-and-result pattern. A page opens another with a request code. The opened page may set a result code and a bundle. When it leaves the stack, the opener gets a callback with all three values. The default result is Activity.RESULT_CANCELED with null data, so a page closed by the back key reports a cancellation rather than nothing.

The androidx fragment result API or setTargetFragment would be possible alternatives. The target fragment route is deprecated. I also do not want to depend on a particular fragment library version for the newer API. This file already uses FragmentManager, and putFragment and getFragment on it are long-standing calls. They store a reference to an active fragment in a bundle in a way that survives state saving. So I record the opener in the opened page's arguments with putFragment, next to the request code. Arguments are saved and restored by the framework, so the link holds across recreation. A plain Java reference would not.

The result itself lives in two fields, mResultCode and mResultData. setResult fills them, with one overload for the code alone and one for code plus data. These fields are lost on recreation unless I save them. I therefore write them in onSaveInstanceState and read them back in a new onCreate override. Suppose a payment page calls setResult and the device then rotates before the user leaves. The result still reaches the opener.

Where to deliver matters most. If delivery happens only inside finishFragment, the system back key bypasses it: the activity pops the back stack itself and the opener hears nothing. Both routes end with the fragment being popped, so I deliver from onDestroy when isRemoving() is true. A pop of an added fragment marks it as removing. Destruction for recreation, or because the whole activity is finishing, does not. In the activity case the opener is going away too, so skipping delivery there is correct. During onDestroy the fragment is still attached to its manager, so getParentFragmentManager works there. The opener is still an active, merely hidden fragment in that manager, so its views exist and it can update them in the callback.

getFragment throws IllegalStateException when the stored fragment is no longer in the manager. That could happen if something removed the opener while the opened page sat above it. Crashing during a destroy callback would be far worse than losing a result, so I catch that case and return quietly. If the page was opened with plain showFragment, its arguments carry no request code, and delivery does nothing at all. Existing flows therefore behave exactly as before.

One side effect needs thought. showFragmentForResult creates an arguments bundle when the opened page has none. That means handleBundle, which runs only when arguments are non-null, will now run for such a page. It gets a bundle containing only the internal keys. That only happens for pages opened through the new call, and subclasses read their own keys from the bundle. I still note that a handleBundle assuming its keys are always present should be checked before that page is opened for a result. When arguments already exist, for instance from a newInstance factory, I add to the same bundle. This is legal because the fragment is not yet added.

finishFragment keeps its current behaviour and its comment about the empty back stack stays true. I add an overload that sets the result and then finishes, because "set result then close" is what almost every caller will write. The class documentation and the header comment gain a sentence about results. The new onFragmentResult hook is an empty public method, like handleBundle, initView and initData, so subclasses override only what they need.

Take an example. An order list calls showFragmentForResult with request code 1 and an order detail page. Today, under showFragment, when the detail page calls finishFragment the list is simply shown again and nothing else happens. Under the new lines, suppose the detail page calls finishFragment with Activity.RESULT_OK (-1) and a bundle holding the new state. Then the pop destroys it with isRemoving() true, and the list receives onFragmentResult(1, -1, bundle). If the user presses back instead, the same pop happens and the list receives onFragmentResult(1, 0, null).

A test should pin down several things. The back key path delivers RESULT_CANCELED with null data. A result set before a configuration change arrives intact after it. A page opened with plain showFragment triggers no callback. And finishing the activity from the first page delivers nothing and does not crash.

@@ -3,9 +3,12 @@
  * handleBundle, then runs initView and initData in that order, so subclasses read their arguments
  * before building views and loading data. Pages stack in one container: showFragment hides this
  * page and adds the next on the back stack, and finishFragment pops back or finishes the activity.
+ * A page opened with showFragmentForResult hands its result to the page that opened it when it
+ * leaves the stack, by finishFragment or by the back key.
  */
 package com.zh.pocket.base.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
  * A page of the SDK's pages: handleBundle gets its arguments, then initView and initData run once
  * its view is made. A page opened from it (showFragment) goes on top of it in the same container;
  * finishFragment goes back to the page below, or closes the activity from its first page.
+ * A page opened with showFragmentForResult reports back through onFragmentResult on its opener.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +41,15 @@
 
     protected FragmentActivity mActivity;
 
+    private static final String KEY_OPENER = "base_fragment_opener";
+    private static final String KEY_REQUEST_CODE = "base_fragment_request_code";
+    private static final String KEY_RESULT_CODE = "base_fragment_result_code";
+    private static final String KEY_RESULT_DATA = "base_fragment_result_data";
+
+    private int mResultCode = Activity.RESULT_CANCELED;
+
+    private Bundle mResultData;
+
     public abstract int getLayoutRes();
 
     public void handleBundle(Bundle arguments) {
@@ -48,11 +61,27 @@
     public void initData() {
     }
 
+    /**
+     * Called on the page that opened another with showFragmentForResult once that page leaves the
+     * stack. resultCode is Activity.RESULT_CANCELED and data is null unless it called setResult.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must be a FragmentActivity, or this cast fails on attach.
         mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
     }
 
     @Nullable
@@ -74,6 +103,39 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putBundle(KEY_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a pop removes the page; recreation or a finishing activity must not deliver.
+        if (isRemoving()) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        Fragment opener;
+        try {
+            opener = getParentFragmentManager().getFragment(arguments, KEY_OPENER);
+        } catch (IllegalStateException e) {
+            // The opener is already gone, so there is nobody to hand the result to.
+            return;
+        }
+        if (opener instanceof BaseFragment) {
+            ((BaseFragment) opener).onFragmentResult(arguments.getInt(KEY_REQUEST_CODE), mResultCode, mResultData);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         // Only valid from onCreateView on, because mRootView is null before that.
@@ -90,6 +152,32 @@
                 .commit();
     }
 
+    public void showFragmentForResult(int containerId, Fragment fragment, int requestCode) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        // Kept in the arguments so the link to this page survives the activity being recreated.
+        getParentFragmentManager().putFragment(arguments, KEY_OPENER, this);
+        arguments.putInt(KEY_REQUEST_CODE, requestCode);
+        showFragment(containerId, fragment);
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    public void finishFragment(int resultCode, @Nullable Bundle data) {
+        setResult(resultCode, data);
+        finishFragment();
+    }
+
     public void finishFragment() {
         FragmentManager manager = getParentFragmentManager();
         // An empty back stack means this is the first page, so going back closes the activity.
